If the native bridge library fails to load, this factory class fails to initialize. After that, every caller, including getConverter, which never touches the bridge, gets only a generic class-initialization error. The original cause is lost after the first attempt. Bridge failures should instead be reported with their real cause on every call.

The shared bridge is built in a static field initializer, and the comment says that construction loads the native library. If that fails with an UnsatisfiedLinkError or a runtime exception, the JVM marks the whole class as failed. The first caller sees the UnsatisfiedLinkError itself, or an ExceptionInInitializerError wrapping a runtime exception. Every later caller, whether it uses getBridge or getConverter, probably sees only a NoClassDefFoundError that names the class and not the library. Several converters and listeners call getBridge().getMessage(...) while reporting their own errors. So a missing library turns an error path into an opaque crash with no hint of the cause.

I keep the creation eager so the load still happens at class-load time. I move it into a static block that catches LinkageError and RuntimeException and records the failure. The class then always initializes. getBridge checks whether the bridge exists and, if not, throws an Error that carries the recorded failure both in its message and as its cause. I could have made the creation lazy inside getBridge, but that changes when the library loads and would need synchronization. I throw an Error rather than an IllegalStateException so that callers catching Exception behave as they do today: the failure still escapes them as it does now.

When the library is missing today, any use of the class fails. The first call gets the UnsatisfiedLinkError itself, and later calls probably get NoClassDefFoundError with no cause. With the new code, getConverter still returns a converter or null for a chart. Each getBridge call throws an Error whose message starts with "The VMQ native bridge could not be initialized: " followed by the original UnsatisfiedLinkError text, and whose cause is that same error. When the library loads normally, m_bridge is set, m_bridgeFailure stays null and getBridge returns the same shared instance as before.

The field comment must be updated, because the field is no longer set by its own initializer. A test should simulate a failing bridge construction. It should check that getBridge throws on repeated calls with the same cause attached, and that getConverter still works.

@@ -11,9 +11,30 @@
 {
 	/**
 	 * One shared bridge, created when the class loads; constructing it loads the native library
-	 * and initializes the native object.
+	 * and initializes the native object. Null if that construction failed.
 	 */
-	private static VdktVmqJavaOleBridge m_bridge = new VdktVmqJavaOleBridge();
+	private static VdktVmqJavaOleBridge m_bridge;
+
+	/**
+	 * The error raised while constructing the bridge, or null if it was created.
+	 */
+	private static Throwable m_bridgeFailure;
+
+	static
+	{
+		try
+		{
+			m_bridge = new VdktVmqJavaOleBridge();
+		}
+		catch (LinkageError e)
+		{
+			m_bridgeFailure = e;
+		}
+		catch (RuntimeException e)
+		{
+			m_bridgeFailure = e;
+		}
+	}
 
 	//===========================================================================
 	//      private VdktVmqConverterFactory
@@ -26,6 +47,11 @@
 	
 	public static VdktVmqJavaOleBridge getBridge()
 	{
+		if (m_bridge == null)
+		{
+			throw new Error("The VMQ native bridge could not be initialized: "
+				+ m_bridgeFailure, m_bridgeFailure);
+		}
 		return m_bridge;
 	}
 
